The course detail fragment repeats the same boilerplate in several spots, which makes it harder to read and to change safely. Every widget lookup carries its own cast. The overview and teacher sections each hand-roll an identical show/hide-and-swap-arrow toggle. The review list is copied for the adapter with a manual index loop. The check on the incoming type is nested two levels deep just to guard against null. I want these collapsed into single, obvious forms, with no change at all in what the screen shows or how it reacts to taps, arguments or loaded data.

Four places in this fragment say the same thing several times over, and any change to one copy risks leaving the other out of step. None of it is a bug. It is a cost every time someone touches the screen, so the work is purely structural and must leave behaviour alone.

The most visible case is the pair of collapsible sections. In `LOnClickListener.onClick`, the `rl_courseDetail_gailan` case checks whether `tv_courseDetail_about` is `View.GONE`. If it is, the case makes it `VISIBLE` and sets `iv_courseDetail_jiantou` to `R.mipmap.icon_put_away`. Otherwise it hides the text and sets `R.mipmap.icon_open`. The `rl_courseDetail_jiaoshi` case repeats that block word for word, using `ll_courseDetail_jiaoshi` and `iv_courseDetail_jiantou2` instead. The only differences are the content view and its arrow, so I will write one private method that takes a `View` and an `ImageView` and performs the flip. Each case then becomes a single call. Typing the first parameter as `View` matters, because one section hides a `TextView` and the other a `LinearLayout`. I place the method just after the listener class, next to the code that uses it, and give it a short Chinese doc comment in the style of the file's other helpers. The existing comments in both cases still describe what happens, so they stay.

I considered having the listener map the clicked id to a content/arrow pair and run the toggle once after the switch. That would drag the evaluation and question cases into the same mapping even though they start activities, so it reads worse than two one-line calls. A small custom view for a collapsible section would be cleaner in the long run, but it would change the layout, and this cleanup should not touch resources.

The second repetition is in `findViewId`. Every line has the form `(SomeType) rootView.findViewById(R.id.x)`, thirteen times. I will add a generic private lookup that returns `T extends View` and performs the cast once, under `@SuppressWarnings("unchecked")`, so each assignment reads as just the field and the id. Because of erasure the compiler still inserts the real cast at each assignment. A layout whose widget type does not match the field therefore still fails with a `ClassCastException` on the same statement as today, just as the explicit casts do. Type inference picks `RelativeLayout`, `ImageView`, `LinearLayout`, `TextView`, `RoundAngleImageView` or `MyListView` from the field being assigned. Those custom widgets are probably `View` subclasses, which the current casts already require. The helper reads `rootView`, which is set before `findViewId` runs in `onCreateView`, so the order of setup is unaffected.

Third, the handler's case 102 builds `list1` by creating an empty `ArrayList<ReviewsModel>` and adding `list.get(i)` for every index. The `ArrayList` copy constructor does exactly that: same elements, same order, a new list that later reassignments of `list` cannot reach. The comment above it, saying the adapter gets its own copy, stays true. The null case matches too. Today a null `list` fails on `list.size()`, and the copy constructor fails on the same null, so this refactor neither adds nor hides a failure. Whether `getReviews` can return null when the status buffer passes `isEmptySb` is a separate question that I leave alone.

Fourth, `onCreateView` checks `type != null` in one `if` and `type.equals("2")` in a nested one before calling `hideView()`. Writing `"2".equals(type)` expresses the same rule in one condition, because a constant-first `equals` is simply false for null. The comment above it says type is null-checked before the comparison, which would no longer describe the code. I will reword it to say that a missing type is treated like any value other than "2", and that only "2" hides the review and question sections.

Here is how concrete inputs behave. With `type` null, the current code fails the outer check and skips `hideView()`. The new condition evaluates `"2".equals(null)`, which is false, so it also skips it, and both sections stay visible. With `type` "2", both versions call `hideView()` and `rl_courseDetail_evaluation` and `rl_courseDetail_question` become `GONE`. With "1", both leave them visible. In every case `getQuestionList()` still runs afterwards.

For the toggle, suppose the overview text starts visible, as it likely does in the layout. The first tap on `rl_courseDetail_gailan` sets it `GONE` and shows `icon_open`, and a second tap restores `VISIBLE` with `icon_put_away`, in both versions. The teacher section behaves the same way with its own arrow. Because the helper receives the specific pair, tapping one header can never touch the other section's arrow, which is exactly the pairing the two copies encode today.

Some things deliberately stay as they are. `regitserListener`, the `LOnClickListener` cases that start `CourseEvaluationActivity` and `CourseQuestionActivity`, both worker threads and message 103 are not touched. The public surface also stays put. `isRefresh` remains a public static that another screen sets to trigger a reload in `onResume`, and `getQuestionList()` stays public because the hosting activity calls it directly. No field is renamed and no method signature callers rely on changes.

I also looked at `ItemOnClick`, which calls `questionListModel.getData().get(position)` five times. Pulling that into a local would need the element type named here, and I would rather not guess at a model class this code never names. I leave it for now.

A test should confirm that the refactor is invisible. A fragment test can pass arguments with type null, "1" and "2" and assert that the review and question headers are visible, visible and gone respectively. Clicking each collapsible header twice should leave the content view's visibility where it started, with the arrow drawable switching after the first click and back after the second. The other section should be untouched throughout. For message 102, the adapter's backing list should hold the same reviews in the same order, and it should be a distinct instance from the `list` field, so that a later fetch assigning `list` does not change the rows on screen.

@@ -111,14 +111,11 @@
             Log.i("courseid", courseid);
             microClassListModel = (MicroClassListModel) getArguments().getSerializable("microClassListModel");
             initViewData();
-            // type is null-checked before the comparison; the value "2" hides the review and
-            // question sections.
-            if (type != null)
-            {
-                if (type.equals("2"))
-                {
-                    hideView();//教师页面隐藏评价和问答
-                }
+            // A missing type is treated like any value other than "2"; only "2" hides the review
+            // and question sections.
+            if ("2".equals(type))
+            {
+                hideView();//教师页面隐藏评价和问答
             }
             // Questions are requested whatever the type, even when the question section is hidden.
             getQuestionList();//获取问答列表
@@ -149,20 +146,29 @@
 
     private void findViewId()
     {
-        rl_courseDetail_gailan = (RelativeLayout) rootView.findViewById(R.id.rl_courseDetail_gailan);
-        rl_courseDetail_jiaoshi = (RelativeLayout) rootView.findViewById(R.id.rl_courseDetail_jiaoshi);
-        rl_courseDetail_evaluation = (RelativeLayout) rootView.findViewById(R.id.rl_courseDetail_evaluation);
-        rl_courseDetail_question = (RelativeLayout) rootView.findViewById(R.id.rl_courseDetail_question);
-        iv_courseDetail_jiantou = (ImageView) rootView.findViewById(R.id.iv_courseDetail_jiantou);
-        iv_courseDetail_jiantou2 = (ImageView) rootView.findViewById(R.id.iv_courseDetail_jiantou2);
-        ll_courseDetail_jiaoshi = (LinearLayout) rootView.findViewById(R.id.ll_courseDetail_jiaoshi);
-
-        riv_courseDetail_teacherImage = (RoundAngleImageView) rootView.findViewById(R.id.riv_courseDetail_teacherImage);
-        tv_courseDetail_teacherName = (TextView) rootView.findViewById(R.id.tv_courseDetail_teacherName);
-        tv_courseDetail_teacherDesc = (TextView) rootView.findViewById(R.id.tv_courseDetail_teacherDesc);
-        tv_courseDetail_about = (TextView) rootView.findViewById(R.id.tv_courseDetail_about);
-        mlv_courseDetail_evaluation = (MyListView) rootView.findViewById(R.id.mlv_courseDetail_evaluation);
-        mlv_courseDetail_question = (MyListView) rootView.findViewById(R.id.mlv_courseDetail_question);
+        rl_courseDetail_gailan = findView(R.id.rl_courseDetail_gailan);
+        rl_courseDetail_jiaoshi = findView(R.id.rl_courseDetail_jiaoshi);
+        rl_courseDetail_evaluation = findView(R.id.rl_courseDetail_evaluation);
+        rl_courseDetail_question = findView(R.id.rl_courseDetail_question);
+        iv_courseDetail_jiantou = findView(R.id.iv_courseDetail_jiantou);
+        iv_courseDetail_jiantou2 = findView(R.id.iv_courseDetail_jiantou2);
+        ll_courseDetail_jiaoshi = findView(R.id.ll_courseDetail_jiaoshi);
+
+        riv_courseDetail_teacherImage = findView(R.id.riv_courseDetail_teacherImage);
+        tv_courseDetail_teacherName = findView(R.id.tv_courseDetail_teacherName);
+        tv_courseDetail_teacherDesc = findView(R.id.tv_courseDetail_teacherDesc);
+        tv_courseDetail_about = findView(R.id.tv_courseDetail_about);
+        mlv_courseDetail_evaluation = findView(R.id.mlv_courseDetail_evaluation);
+        mlv_courseDetail_question = findView(R.id.mlv_courseDetail_question);
+    }
+
+    /**
+     * 在根布局中查找控件，并转换为赋值处需要的类型
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id)
+    {
+        return (T) rootView.findViewById(id);
     }
 
     private void hideView()
@@ -233,11 +239,7 @@
                     {
                         // The adapter gets its own copy of list, so a later review request that
                         // reassigns list does not change the rows already shown.
-                        List<ReviewsModel> list1 = new ArrayList<ReviewsModel>();
-                        for (int i = 0; i < list.size(); i++)
-                        {
-                            list1.add(list.get(i));
-                        }
+                        List<ReviewsModel> list1 = new ArrayList<ReviewsModel>(list);
                         CourseEvaluationAdapter courseEvaluationAdapter1 = new CourseEvaluationAdapter(list1, getActivity());
                         mlv_courseDetail_evaluation.setAdapter(courseEvaluationAdapter1);
                     } else
@@ -273,29 +275,13 @@
                 case R.id.rl_courseDetail_gailan:
                     // Each tap flips the overview text between GONE and VISIBLE and swaps the
                     // arrow icon to match: put_away when open, open when hidden.
-                    if (tv_courseDetail_about.getVisibility() == View.GONE)
-                    {
-                        tv_courseDetail_about.setVisibility(View.VISIBLE);
-                        iv_courseDetail_jiantou.setImageResource(R.mipmap.icon_put_away);
-                    } else
-                    {
-                        tv_courseDetail_about.setVisibility(View.GONE);
-                        iv_courseDetail_jiantou.setImageResource(R.mipmap.icon_open);
-                    }
+                    toggleSection(tv_courseDetail_about, iv_courseDetail_jiantou);
 
                     break;
 
                 case R.id.rl_courseDetail_jiaoshi:
                     // Same toggle as the overview, applied to the teacher block and its own arrow.
-                    if (ll_courseDetail_jiaoshi.getVisibility() == View.GONE)
-                    {
-                        ll_courseDetail_jiaoshi.setVisibility(View.VISIBLE);
-                        iv_courseDetail_jiantou2.setImageResource(R.mipmap.icon_put_away);
-                    } else
-                    {
-                        ll_courseDetail_jiaoshi.setVisibility(View.GONE);
-                        iv_courseDetail_jiantou2.setImageResource(R.mipmap.icon_open);
-                    }
+                    toggleSection(ll_courseDetail_jiaoshi, iv_courseDetail_jiantou2);
 
                     break;
 
@@ -321,6 +307,22 @@
 
         }
 
+    }
+
+    /**
+     * 展开或收起一个折叠区域：GONE 时显示并换成收起箭头，否则隐藏并换成展开箭头
+     */
+    private void toggleSection(View content, ImageView arrow)
+    {
+        if (content.getVisibility() == View.GONE)
+        {
+            content.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.icon_put_away);
+        } else
+        {
+            content.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.icon_open);
+        }
     }
 
     /**
